Every backend call is tried exactly once. A momentary 502, 503 or 504 from a busy server or gateway, or a dropped connection on a weak mobile signal, reaches the screens as a failure. The user then has to reload by hand, even though asking again a second later would almost always work.

Requests that only read data should be repeated a couple of times, with a short and growing pause, when the failure looks temporary. The pause should respect a short Retry-After from the server. Requests that change something on the server, including the phone validation request, must still be sent once, and only the final outcome should reach the caller.

Today `call` does one HTTP exchange on a pool thread and turns its outcome into one Runnable posted to the main looper. A 200 becomes success and a 304 becomes notModified. Any other status becomes a failure carrying the body text, or "Errore " plus the code when the body is empty, and any exception becomes a failure with its message. Nothing between those steps ever considers asking again. So a 503 from a restarting server fails the request immediately, and so does a connection reset by a flaky network. The same goes for a 502 from a proxy in front of the backend. These are exactly the cases where a second attempt a moment later is likely to succeed.

The hard part is deciding which requests may be repeated. Many of the POSTs here change server state: saveProfile, subscribe, serviceSubscribe, the three unsubscribes, renewSubscriptions, addSegnalazione, markAllAsRead and getToken. Repeating one of them after a reset is unsafe, because the server may already have acted before the connection dropped. That risks a duplicate report or a double subscription. Other POSTs only look things up and are as harmless to repeat as a GET: news/getNumberFrom, geocode/reverse, the calendar, ServiziLookUp, the three subscription lists and notification/last.

Among the GETs, validatePhone is the exception. It probably makes the server send a PIN, so a repeat could send a second one. It must stay a single attempt even though it is a GET.

That leads me to keep the decision with each public method rather than guessing from the URL. The four-argument `call` that every method uses today keeps its signature. It forwards to a new five-argument version with `repeatable` set to `body == null`. GETs become repeatable by default, and every POST stays a single attempt unless a method says otherwise. The read-only POSTs switch from `call` to a small `lookup` that passes true. validatePhone calls the five-argument form with false.

This touches only nine method bodies, and none of the public signatures change. So ActivityMain, the fragments and NotificationService compile as they are. They simply see fewer spurious failures.

I considered a blanket rule instead, "retry every GET and never a POST". It would get both validatePhone and the lookup POSTs wrong. I also considered putting a flag on every method, which would change all twenty-six call sites for no gain.

The exchange itself moves into its own helper, `exchange`. It returns a small `Reply` holding the code, the body text and the Retry-After header, so the loop can decide before building any callback. The helper keeps the existing behaviour: 15 s connect timeout, 30 s read timeout, a POST with the JSON body, the error stream for codes of 400 and above, and `read` for the text. It differs in one respect: `disconnect` now runs in a finally block. The present code only disconnects after a successful read and leaves the connection alone when an exception escapes. That matters more once a failed attempt is followed by another one on the same thread.

The loop in the pool thread runs attempts numbered from 1. Each iteration sets `callback` exactly as today: success, notModified, or failure with the same text. It then computes a delay that stays -1 unless a retry is allowed and the outcome is transient. Retries are allowed only when `repeatable` is set and `attempt < MAX_ATTEMPTS`, which is 3.

On a -1 delay the loop breaks and posts the last callback. Every non-repeatable request therefore behaves exactly as now. A repeatable one delivers the outcome of its last attempt, including that attempt's failure text. A thread interrupted while sleeping restores its interrupt flag and delivers what it has.

Transient statuses are 408, 429, 502, 503 and 504. I leave out 500 on purpose. It usually means the request itself broke something on the server, and the identical request fails the same way.

Among exceptions, only `SocketException` is retried, which covers reset and refused connections. `SocketTimeoutException` is not a `SocketException`, so timeouts are not repeated. After up to 45 s of waiting the server may still be busy with the request, and three timeouts in a row would keep a screen waiting for over two minutes.

`MalformedURLException` and `UnknownHostException` are IOExceptions but not SocketExceptions, so they also fail at once. Being offline is not something a one-second pause fixes. JSON parse errors are RuntimeExceptions and land in the plain Exception branch, which never retries.

The wait comes from `retryDelay`. It starts from `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. It then adds a random share of up to half that amount through ThreadLocalRandom, so many devices polling the same endpoint do not all return in the same instant.

If the server sends Retry-After as a whole number of seconds, the wait becomes at least that long. A value above `RETRY_MAX_DELAY_MS / 1000`, that is above 10, returns -1 and ends the attempts at once. There is no point holding a pool thread asleep for a minute while the user looks at a spinner.

Comparing seconds against 10 rather than multiplying first also avoids overflow on absurd header values. The HTTP-date form of Retry-After throws NumberFormatException and simply keeps the computed backoff. Negative numbers lose to the backoff in `Math.max`.

Here is an example with getNews. Suppose the server answers 503 with an empty body and then 200 with a JSON array. Under the present lines the fragment gets failure("Errore 503"). Under the new lines the first attempt computes a delay between 1000 and 1500 ms, the thread sleeps, and the second attempt parses the array, so the fragment gets success with the list.

Now take subscribe under the same 503. It still gets failure("Errore 503") after one attempt, because its body is not null and it goes through the four-argument `call`.

calendario answering 503 with "Retry-After: 5" on the first attempt waits max(1000..1500, 5000), that is 5000 ms. With "Retry-After: 30" it fails immediately with the same text as today.

Three 502s in a row on avanzamenti give the failure text of the third response, after roughly 3 to 4.5 s of sleeping in total.

The threads are daemon threads in a cached pool, so a sleeping retry only occupies one otherwise idle thread. Other requests get threads of their own. The comments need to follow the code. The class documentation gains a paragraph on which calls repeat and on what. The timeout comment moves into `exchange` and now says the limits apply per attempt and that timeouts are not repeated. The validatePhone comment explains why it is sent once.

Three new imports are needed: IOException, SocketException and ThreadLocalRandom. `read` still uses its fully qualified IOException, which I leave alone.

Tests against a local server, pointed there through the endpoint system property, should pin down several cases. A GET that gets 503 and then 200 ends in success. A state-changing POST such as subscribe gets exactly one request on 503. A lookup POST such as servizi is repeated. validatePhone is sent once even on 503. A 500 is never repeated. Three transient failures yield the third body as the failure message. A Retry-After of 11 seconds stops at the first attempt. A 304 still reaches notModified with no retry.

@@ -16,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 
 import it.datamove.differenziatisilea.objects.Avanzamento;
 import it.datamove.differenziatisilea.objects.Banner;
@@ -56,6 +59,13 @@
  * objects.* classes; the {hash} downloads give the raw body; Void calls give null), 304 =
  * notModified(), any other status = failure(the body text), a connection error = failure(its
  * message). Dates are sent as "yyyy-MM-dd"; keys whose value is null are left out.
+ *
+ * Calls that only read (every GET except validatePhone, plus news/getNumberFrom, geocode/reverse,
+ * serviziOSM/getCalendario, serviziOSM/ServiziLookUp, the three subscription lists and
+ * notification/last) are tried up to three times when the answer is 408, 429, 502, 503 or 504 or
+ * the connection is reset or refused, waiting about one and then two seconds, or longer for a
+ * Retry-After of up to ten seconds. Only the last attempt reaches the response. All other calls,
+ * and timeouts, are tried once.
  *
  * POST bodies (URL: keys -> answer):
  *   news/getNumberFrom: IDEnte, LastNews -> NewsNumber
@@ -95,6 +105,20 @@
     });
 
     /**
+     * A repeatable request makes at most this many attempts. The first retry waits about
+     * RETRY_BASE_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * A Retry-After longer than this ends the attempts at once instead of holding a pool thread
+     * asleep; the failure then reaches the caller as it would without retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
      * Only the length of URL_ENDPOINT is cut off, not the prefix itself, so a constant must begin
      * with URL_ENDPOINT for the result to be right. Example: with the property set to E,
      * URL_ENDPOINT + "news/subscribe" becomes E + "news/subscribe".
@@ -125,75 +149,167 @@
 
     /**
      * GET when body is null, POST of body as JSON otherwise. type null hands over the raw body,
-     * Void.class gives null.
+     * Void.class gives null. A GET may be repeated after a transient failure; a POST is sent
+     * once, since most of them change something on the server. Read-only POSTs use lookup.
+     */
+    private static <T> void call(String url, Map<String, Object> body, Type type, RunnableResponse<T> response) {
+        call(url, body, type, body == null, response);
+    }
+
+    /**
+     * Same as call, for a request that only reads and so may be repeated after a transient
+     * failure even when it is a POST.
+     */
+    private static <T> void lookup(String url, Map<String, Object> body, Type type, RunnableResponse<T> response) {
+        call(url, body, type, true, response);
+    }
+
+    /**
+     * repeatable allows up to MAX_ATTEMPTS exchanges when a failure looks transient. Only the
+     * outcome of the last attempt reaches response.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void call(final String url, final Map<String, Object> body, final Type type, final RunnableResponse<T> response) {
-        // All the network work and JSON decoding runs on a pool thread; only the chosen callback
-        // crosses back to the main thread.
+    private static <T> void call(final String url, final Map<String, Object> body, final Type type, final boolean repeatable, final RunnableResponse<T> response) {
+        // All the network work, the waits between attempts and the JSON decoding run on a pool
+        // thread; only the chosen callback crosses back to the main thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable callback;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting is allowed 15 s and each read 30 s; a timeout throws and ends in
-                    // failure with the exception message.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    // Without a body the connection stays GET, which is HttpURLConnection's
-                    // default.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        // try-with-resources closes the output stream once the JSON is written;
-                        // getResponseCode then completes the exchange.
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 1; ; attempt++) {
+                    // A delay left at -1 makes this attempt's outcome the final one.
+                    boolean mayRetry = repeatable && attempt < MAX_ATTEMPTS;
+                    long delay = -1;
+                    try {
+                        Reply reply = exchange(url, body);
+
+                        // Only 200 counts as success. Other 2xx codes, and 3xx codes other than
+                        // 304, fall through to failure with their body text.
+                        if (reply.code == 200) {
+                            // Example: type null hands over the text unchanged; Void.class gives
+                            // null without parsing; String.class parses a JSON string such as
+                            // "abc" into abc. A parse error throws here and is caught below as a
+                            // failure.
+                            final T value = type == null ? (T) reply.text : type == Void.class ? null : GSON.<T>fromJson(reply.text, type);
+                            callback = new Runnable() {
+                                @Override
+                                public void run() {
+                                    response.success(value);
+                                }
+                            };
+                        } else if (reply.code == 304) {
+                            callback = new Runnable() {
+                                @Override
+                                public void run() {
+                                    response.notModified();
+                                }
+                            };
+                        } else {
+                            // An empty error body is replaced by the status, e.g. "Errore 500".
+                            callback = failure(response, reply.text.isEmpty() ? "Errore " + reply.code : reply.text);
+                            if (mayRetry && isTransient(reply.code)) delay = retryDelay(attempt, reply.retryAfter);
                         }
+                    } catch (IOException e) {
+                        // Connection errors, timeouts and malformed URLs end here. Only a reset or
+                        // refused connection is worth another attempt. getMessage can be null, and
+                        // failure then receives null.
+                        callback = failure(response, e.getMessage());
+                        if (mayRetry && e instanceof SocketException) delay = retryDelay(attempt, null);
+                    } catch (Exception e) {
+                        // JSON parse errors end here and are never repeated.
+                        callback = failure(response, e.getMessage());
                     }
-                    final int code = conn.getResponseCode();
-                    // For codes of 400 and above, getInputStream throws, so the error stream is
-                    // read instead. It can be null, and read turns that into an empty string.
-                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    final String text = read(in);
-                    conn.disconnect();
-
-                    // Only 200 counts as success. Other 2xx codes, and 3xx codes other than 304,
-                    // fall through to failure with their body text.
-                    if (code == 200) {
-                        // Example: type null hands over the text unchanged; Void.class gives null
-                        // without parsing; String.class parses a JSON string such as "abc" into
-                        // abc. A parse error throws here and is caught below as a failure.
-                        final T value = type == null ? (T) text : type == Void.class ? null : GSON.<T>fromJson(text, type);
-                        callback = new Runnable() {
-                            @Override
-                            public void run() {
-                                response.success(value);
-                            }
-                        };
-                    } else if (code == 304) {
-                        callback = new Runnable() {
-                            @Override
-                            public void run() {
-                                response.notModified();
-                            }
-                        };
-                    } else {
-                        // An empty error body is replaced by the status, e.g. "Errore 500".
-                        callback = failure(response, text.isEmpty() ? "Errore " + code : text);
+                    if (delay < 0) break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    // Connection errors, timeouts, malformed URLs and JSON parse errors all end
-                    // here. getMessage can be null, and failure then receives null.
-                    callback = failure(response, e.getMessage());
                 }
                 // Posting to a Handler on the main looper is what puts every callback on the main
                 // thread, whichever branch chose it.
                 new Handler(Looper.getMainLooper()).post(callback);
             }
         });
+    }
+
+    /**
+     * The status, body text and Retry-After header of one HTTP exchange.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+        final String retryAfter;
+
+        Reply(int code, String text, String retryAfter) {
+            this.code = code;
+            this.text = text;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * One attempt: opens a new connection, sends body when there is one and reads the answer.
+     * The connection is released even when the attempt throws, so repeated attempts do not leave
+     * sockets behind.
+     */
+    private static Reply exchange(String url, Map<String, Object> body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Connecting is allowed 15 s and each read 30 s, per attempt; a timeout throws and is
+            // never repeated, since the server may still be working on the request.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // Without a body the connection stays GET, which is HttpURLConnection's default.
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // try-with-resources closes the output stream once the JSON is written;
+                // getResponseCode then completes the exchange.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            // For codes of 400 and above, getInputStream throws, so the error stream is read
+            // instead. It can be null, and read turns that into an empty string.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = read(in);
+            return new Reply(code, text, conn.getHeaderField("Retry-After"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Statuses a server gives when it is busy, restarting or behind an overloaded gateway. 500 is
+     * left out: it usually means the request itself failed, and the same request fails again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before attempt + 1, or -1 to give up. The backoff doubles per attempt with up to
+     * half again added at random, so that devices failing together do not come back together.
+     * A Retry-After in seconds lengthens the wait, and one beyond RETRY_MAX_DELAY_MS gives up;
+     * the HTTP-date form is ignored.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        delay += ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > RETRY_MAX_DELAY_MS / 1000) return -1;
+                delay = Math.max(delay, seconds * 1000);
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of a number of seconds keeps the backoff.
+            }
+        }
+        return delay;
     }
 
     /**
@@ -252,7 +368,7 @@
     public static void newsNumberFrom(Context context, String idEnte, int lastNews, final RunnableResponse<Integer> response) {
         // Only NewsNumber.N reaches the caller; notModified and failure pass straight through to
         // the caller's response.
-        call(url(ServiceConsts.URL_NEWS_NUMBER_FROM), body("IDEnte", idEnte, "LastNews", lastNews), NewsNumber.class, new RunnableResponse<NewsNumber>() {
+        lookup(url(ServiceConsts.URL_NEWS_NUMBER_FROM), body("IDEnte", idEnte, "LastNews", lastNews), NewsNumber.class, new RunnableResponse<NewsNumber>() {
             @Override
             public void success(NewsNumber result) {
                 response.success(result.N);
@@ -298,17 +414,17 @@
     }
 
     public static void reverseGeocode(Context context, String idEnte, double lat, double lng, RunnableResponse<ReverseGeocode> response) {
-        call(url(ServiceConsts.URL_REVERSEGEOCODE), body("IDEnte", idEnte, "Lat", lat, "Lng", lng), ReverseGeocode.class, response);
+        lookup(url(ServiceConsts.URL_REVERSEGEOCODE), body("IDEnte", idEnte, "Lat", lat, "Lng", lng), ReverseGeocode.class, response);
     }
 
     public static void calendario(Context context, String idEnte, int idCliente, int idVia, Date month, RunnableResponse<ArrayList<CalendarioGiornoSingolo>> response) {
         // Only the date part of month is sent; the yyyy-MM-dd format drops its time of day.
-        call(url(ServiceConsts.URL_CALENDARIO), body("IDEnte", idEnte, "IDCliente", idCliente, "IDVia", idVia, "Data", day(month)), new TypeToken<ArrayList<CalendarioGiornoSingolo>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_CALENDARIO), body("IDEnte", idEnte, "IDCliente", idCliente, "IDVia", idVia, "Data", day(month)), new TypeToken<ArrayList<CalendarioGiornoSingolo>>() {}.getType(), response);
     }
 
     public static void servizi(Context context, String idEnte, int idCliente, int idVia, Date day, RunnableResponse<ArrayList<Servizio>> response) {
         // A null day makes day() return null, so Data is missing from the body.
-        call(url(ServiceConsts.URL_SERVIZI), body("IDEnte", idEnte, "IDCliente", idCliente, "IDVia", idVia, "Data", day(day)), new TypeToken<ArrayList<Servizio>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_SERVIZI), body("IDEnte", idEnte, "IDCliente", idCliente, "IDVia", idVia, "Data", day(day)), new TypeToken<ArrayList<Servizio>>() {}.getType(), response);
     }
 
     public static void serviceSubscribe(Context context, String idEnte, String pushToken, int tipo, int idCliente, int idVia, ArrayList<Integer> idServizi, int reminder, RunnableResponse<Void> response) {
@@ -322,7 +438,7 @@
 
     public static void newsSubscriptions(Context context, String idEnte, String pushToken, RunnableResponse<ArrayList<NewsSubscription>> response) {
         // Decoded into an ArrayList of NewsSubscription.
-        call(url(ServiceConsts.URL_NEWS_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<NewsSubscription>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_NEWS_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<NewsSubscription>>() {}.getType(), response);
     }
 
     public static void newsUnsubscribe(Context context, String idEnte, String pushToken, String id, RunnableResponse<Void> response) {
@@ -332,13 +448,13 @@
 
     public static void changesSubscriptions(Context context, String idEnte, String pushToken, RunnableResponse<ArrayList<ServizioChangesSubscription>> response) {
         // The change subscriptions shown first by FragmentListaServiziSubscriptions.
-        call(url(ServiceConsts.URL_CHANGES_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<ServizioChangesSubscription>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_CHANGES_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<ServizioChangesSubscription>>() {}.getType(), response);
     }
 
     public static void executionSubscriptions(Context context, String idEnte, String pushToken, RunnableResponse<ArrayList<ServizioExecutionSubscription>> response) {
         // The execution subscriptions FragmentListaServiziSubscriptions appends after the change
         // ones.
-        call(url(ServiceConsts.URL_EXECUTION_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<ServizioExecutionSubscription>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_EXECUTION_SUBSCRIPTIONS), body("IDEnte", idEnte, "DeviceToken", pushToken), new TypeToken<ArrayList<ServizioExecutionSubscription>>() {}.getType(), response);
     }
 
     public static void changesUnsubscribe(Context context, String idEnte, String pushToken, String id, RunnableResponse<Void> response) {
@@ -353,8 +469,9 @@
 
     public static void validatePhone(Context context, String idEnte, String phone, RunnableResponse<String> response) {
         // The phone goes into {numCell} as it is, and String.class makes the 200 body parse as a
-        // JSON string rather than reach the caller raw.
-        call(url(ServiceConsts.URL_VALIDATE_PHONE).replace("{idEnte}", idEnte).replace("{numCell}", phone), null, String.class, response);
+        // JSON string rather than reach the caller raw. This GET is sent only once: asking to
+        // validate a phone may make the server send a PIN, and a repeat could send a second one.
+        call(url(ServiceConsts.URL_VALIDATE_PHONE).replace("{idEnte}", idEnte).replace("{numCell}", phone), null, String.class, false, response);
     }
 
     public static void getToken(Context context, String idEnte, String phone, String pin, RunnableResponse<String> response) {
@@ -377,7 +494,7 @@
 
     public static void lastNotifications(Context context, String idEnte, String pushToken, int tipo, RunnableResponse<ArrayList<NotificationHistory>> response) {
         // Used by FragmentListaNotifiche; tipo is sent as it is.
-        call(url(ServiceConsts.URL_NOTIFICATION_LAST), body("IDEnte", idEnte, "DeviceToken", pushToken, "Tipo", tipo), new TypeToken<ArrayList<NotificationHistory>>() {}.getType(), response);
+        lookup(url(ServiceConsts.URL_NOTIFICATION_LAST), body("IDEnte", idEnte, "DeviceToken", pushToken, "Tipo", tipo), new TypeToken<ArrayList<NotificationHistory>>() {}.getType(), response);
     }
 
     public static void markAllAsRead(Context context, String idEnte, String pushToken, int tipo, RunnableResponse<Void> response) {
